Recording changed items for a location is needlessly slow when the location has many of them. The sync runs a separate database insert for every single item, so the cost of running a statement is paid once per row, and the write transaction stays open for all of it. Please make the upload write many rows per statement, so that large locations finish with far fewer database calls. The stored result must stay the same: one item and location pair per item, later rows still replacing earlier ones, and everything saved together or not at all.

The upload today compiles one INSERT OR REPLACE with a single pair of placeholders, opens a transaction, and then loops over locationItems. For each item it binds the item id and the location id, calls execute, and clears the bindings. The single transaction already avoids a commit per row, which is the biggest cost in SQLite. What remains is the cost per call: every execute crosses from Java into the native library, binds its arguments again and steps the statement for just one row.

That cost grows linearly with the size of the location, and half of the bound values are redundant, because the location id is the same for every row of the task. The local Long makes this slightly odder: the long field is boxed once and then unboxed for each item. With the transaction held open throughout, any other writer to the same database probably waits for the whole loop.

The natural remedy is a VALUES list with many rows. SQLite accepts several parenthesised rows after VALUES and applies them in order, and the OR REPLACE conflict rule works per row. So I can keep the same table, the same two columns and the same conflict handling, and only change how many rows travel in one execution. Nothing about the stored format moves.

I considered splitting the work into several smaller transactions instead. That would shorten each lock, but it would allow a failure halfway to leave some of the items recorded and others not, which the present code rules out. It would also leave the number of executions exactly where it is. Keeping one transaction around everything and reducing the calls inside it addresses the actual cost without weakening the guarantee.

The batch size needs a bound, because SQLite limits the number of parameters in one statement, and older builds default to 999. I use numbered parameters so that the location id is ?1 in every row and only the item ids take a fresh number. With 200 rows per statement that makes 201 parameters, comfortably below the older limit. A larger batch would gain little, since by then the call overhead is already spread over 200 rows, and it would only make the SQL text longer.

A location rarely has an exact multiple of 200 items, so the tail needs a statement of its own. uploadItems computes fullBatchEnd as the item count less its remainder by 200, hands everything before that point to writeRows with 200 rows per statement, and hands the rest over with a row count equal to what is left. Padding the last batch with repeated items would avoid the second statement, but it would write redundant rows merely to save one compile, so I prefer the shorter statement.

Take a location with id 7 and three items, 11, 12 and 13. The present lines execute three times, with the pairs (11, 7), (12, 7) and (13, 7). Under the new lines fullBatchEnd is 0, so only the tail runs. Its SQL ends in VALUES (?2,?1),(?3,?1),(?4,?1), parameter 1 holds 7, parameters 2 to 4 hold 11, 12 and 13, and a single execute writes the same three pairs. With 450 items the present loop executes 450 times; the new code gets a fullBatchEnd of 400 and executes twice with 200 rows and once with 50.

The boundaries deserve care. At exactly 200 items fullBatchEnd equals the count, so the tail branch is skipped and no statement with an empty VALUES list is ever built, which SQLite would reject. At 199 only the tail runs. With no items at all neither branch runs, and the transaction opens and closes without writing, just as the present loop does nothing for an empty list. If an item id occurs twice, the rows are still applied in list order, so the later one meets the earlier one exactly as it does across separate executions.

Reusing a statement across full batches makes the clearing step wrong rather than merely unnecessary. The location id is bound once, before the loop, and clearBindings would wipe it after the first 200 rows. Every execution overwrites all the item parameters, since each slice passed to writeRows is a whole multiple of its row count, so no stale item id can leak from one batch into the next. I want a comment there, because someone used to the old loop might well put the call back.

Failure handling keeps its shape. An exception from any execute leaves the transaction unmarked, so endTransaction rolls back everything, including earlier batches. The statements are now compiled inside the transaction and closed in writeRows's own finally, so each is released before the transaction ends, and a failure to compile also rolls back. One subtle point is date_changed, which the insert does not set and which probably comes from a column default: rows in one statement would then share a timestamp where they could have differed slightly before. For pruning at 14 days that should not matter, though the table definition is worth checking.

The constructor's signature stays as it is, so LocationItemsImporter keeps creating the task the same way. A test should upload 0, 1, 199, 200, 201 and 450 items into an empty table and compare the stored pairs with the input, all carrying the task's location id. The 450 case matters most, since it proves that the location id survives into the second full batch. I would add a repeated item id, and a failure in a later batch that must leave no rows from the earlier ones. The comment at the top of the file should mention the batches too, since it describes how uploadItems writes.

@@ -2,8 +2,9 @@
  * Records which items had changes at one location by writing item_id and location_id pairs into
  * location_item_changes. The model here is a LocationItemsModel rather than a list, so the count
  * and the enabled check read its locationItems. deleteStaleRows drops change records older than 14
- * days. uploadItems then upserts one row per item with the task's fixed locationId, inside a
- * single transaction.
+ * days. uploadItems then upserts one row per item with the task's fixed locationId. The rows go
+ * out in multi-row INSERT statements of up to ROWS_PER_STATEMENT items, all inside a single
+ * transaction.
  */
 package app.sync;
 
@@ -25,6 +26,14 @@
 
 public final class LocationItemChangeSyncTask extends SyncTask {
    /**
+    * Rows written by one full INSERT. Each row binds its own item id and all rows share the location
+    * id, so a full statement has 201 parameters, well below the limit of 999 in older SQLite builds.
+    */
+   private static final int ROWS_PER_STATEMENT = 200;
+   private static final int LOCATION_PARAMETER = 1;
+   private static final int FIRST_ITEM_PARAMETER = 2;
+
+   /**
     * Every row written by this task gets this location id.
     */
    public final long locationId;
@@ -34,6 +43,19 @@
       super(protoModel, status, false);
       this.locationId = locationId;
       this.store = AppUtils.getItemDateChangedQuery();
+   }
+
+   // Two rows give VALUES (?2,?1),(?3,?1): the location id is parameter 1 in every row.
+   private static String buildInsertSql(int rowCount) {
+      StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO location_item_changes (item_id, location_id) VALUES ");
+      for (int row = 0; row < rowCount; row++) {
+         if (row > 0) {
+            sql.append(',');
+         }
+         sql.append("(?").append(FIRST_ITEM_PARAMETER + row).append(",?").append(LOCATION_PARAMETER).append(')');
+      }
+
+      return sql.toString();
    }
 
    @Override
@@ -80,24 +102,40 @@
    @Override
    public final Object uploadItems(Continuation $completion) {
       List<LocationItems.LocationItemModel> locationItems = ((LocationItems.LocationItemsModel)this.model).getLocationItemsList();
-      Long locationId = this.locationId;
-      SQLiteStatement statement = this.store.getDatabase2()
-            .compileStatement("INSERT OR REPLACE INTO location_item_changes (item_id, location_id) VALUES (?,?)");
+      int itemCount = locationItems.size();
+      // Items from this index on do not fill a whole batch and get a shorter statement.
+      int fullBatchEnd = itemCount - itemCount % ROWS_PER_STATEMENT;
       this.store.getDatabase2().beginTransaction();
       try {
-         for (LocationItems.LocationItemModel locationItem : locationItems) {
-            statement.bindLong(1, locationItem.getItemId());
-            statement.bindLong(2, locationId.longValue());
-            statement.execute();
-            // Clearing the bindings resets both parameters before the statement is reused.
-            statement.clearBindings();
+         if (fullBatchEnd > 0) {
+            this.writeRows(locationItems.subList(0, fullBatchEnd), ROWS_PER_STATEMENT);
+         }
+         if (fullBatchEnd < itemCount) {
+            this.writeRows(locationItems.subList(fullBatchEnd, itemCount), itemCount - fullBatchEnd);
          }
          this.store.getDatabase2().setTransactionSuccessful();
       } finally {
          this.store.getDatabase2().endTransaction();
-         statement.close();
       }
 
       return Unit.INSTANCE;
    }
+
+   // The size of locationItems must be a multiple of rowsPerStatement.
+   private void writeRows(List<LocationItems.LocationItemModel> locationItems, int rowsPerStatement) {
+      SQLiteStatement statement = this.store.getDatabase2().compileStatement(buildInsertSql(rowsPerStatement));
+      try {
+         // The location id stays bound for every batch, so the bindings must not be cleared. Each
+         // batch overwrites all of the item parameters.
+         statement.bindLong(LOCATION_PARAMETER, this.locationId);
+         for (int start = 0; start < locationItems.size(); start += rowsPerStatement) {
+            for (int row = 0; row < rowsPerStatement; row++) {
+               statement.bindLong(FIRST_ITEM_PARAMETER + row, locationItems.get(start + row).getItemId());
+            }
+            statement.execute();
+         }
+      } finally {
+         statement.close();
+      }
+   }
 }
